In the saved-images list, a row whose file is missing or cannot be decoded keeps whatever thumbnail its reused view last displayed. The user then sees another image's picture in that row, which is dangerous on a screen where each row also has a delete button. The thumbnail height is also only applied when the file exists, so a missing-file row can come out a different size from the rest. Each row should show its own picture or an empty thumbnail, always at the usual height. Rows with a readable image should look as they do now, and failures should still be logged.

Binding a row has three outcomes, and only one of them touches the picture. If the file exists and decodes, `iv_img` receives the new bitmap. If the file exists but `BitmapFactory.decodeFile` returns null, the code logs "bitmap null " and leaves the image alone. If the file does not exist, it logs "fileName 不存在 " and leaves both the image and the height alone.

Leaving the image alone is not neutral in a recycler adapter. A `MeituViewHolder` is reused for different positions, so its `iv_img` still carries whatever the previous bind put there. Skipping the image call therefore means "keep the other row's picture", not "show nothing". On a freshly created holder the same path does look empty, so the fault only shows up once views are reused, which makes it easy to miss.

Take a holder that was last bound to `a.jpg`, a readable 1080x1920 image, on a display 1080 pixels wide. It holds a bitmap of about 540x960 and a height of (1080 - 12) / 3 = 356. If it is now bound to `b.jpg`, whose file has vanished, the present lines only write a log entry, so the row for `b.jpg` displays the picture from `a.jpg`. Under the new lines the height is set to 356 again and the image is replaced by a blank one, so the row reads as empty. If `b.jpg` exists but is corrupt, the picture from `a.jpg` stays today as well, and it is cleared in the same way.

The height is the second half of the same problem. It is computed from the display width only and has nothing to do with the file, yet it sits inside the branch for existing files. A new holder whose first bind is a missing file never gets it and falls back to whatever the layout specifies, while a reused holder happens to have it already. I want to move that call ahead of the existence check so that every bind sets it, with the formula untouched.

For clearing, the obvious candidate is passing null to `image`. The present code only ever hands it a non-null bitmap, and I would have to check how the library treats null before relying on it. A one-pixel transparent `ARGB_8888` bitmap goes through the call exactly as a real thumbnail does, and it draws nothing visible whatever the scale type. One such bitmap per adapter is enough, since it is never drawn into, so it can be a final field. A visible placeholder icon would be friendlier, but it needs a new resource and a design decision that this problem does not require.

I also considered blanking the image at the start of every bind and letting a successful decode overwrite it. That is shorter, but it sets the image twice on the common path. Clearing in the two failing branches keeps the successful path as it is and puts the reset next to the log line that explains it. Both branches need the same step, so a small private method can hold it together with the remark about reused views, which is the part a later reader is most likely to overlook.

Nothing changes for the code that builds the adapter: `MeituActivity` creates it with `new MeituAdapter($)`, and the constructor keeps its signature. Both log messages stay as they are, and so does the half-size sampling. The comment saying that no image is set after a failed decode becomes false and has to be corrected, as does the one saying the height is set only when the file exists.

A test should bind one holder twice. First it gets a readable file, then a name with no file behind it, and the image view must no longer hold the first bitmap while the height is still 356 on a 1080-pixel display. The same pair with an undecodable file covers the other branch. A third case should bind a fresh holder straight to a missing file and check the height, and a last one should go from a missing file back to a readable one, to show that the blank gives way to the real thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows saved image files from the album directory as thumbnails, each with a delete button. Each
  * data item is a file name, and onBind appends it to the album directory to get the path used for
- * decoding, opening and deleting. A delete first asks for confirmation. It then removes the file,
+ * decoding, opening and deleting. A row whose file is missing or cannot be decoded shows an empty
+ * thumbnail of the usual height. A delete first asks for confirmation. It then removes the file,
  * the stored record and the list entry, and refreshes the list.
  */
 package com.valsanor.mtedu.main.adapter;
@@ -23,6 +24,10 @@
 import m.query.module.alert.MQAlert;
 
 public class MeituAdapter extends MQRecyclerViewAdapter<MeituAdapter.MeituViewHolder, String> {
+
+    // Shown by a row that has no picture of its own. It is a single transparent pixel, so the
+    // thumbnail looks empty whatever the scale type of the view.
+    private final Bitmap blankThumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 
     public MeituAdapter(MQManager $) {
@@ -76,6 +81,11 @@
             }
         });
 
+        // The height is a third of the screen width after 12 pixels are taken off, using
+        // integer division. A 1080-pixel-wide display gives (1080 - 12) / 3 = 356. It does not
+        // depend on the file, so it is set for every row, including those without a picture.
+        holder.iv_img.height(($.displaySize().getWidth() - 12) / 3);
+
         if ((new File(filePath)).exists()) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();//缩略图
@@ -84,21 +94,17 @@
             options.inSampleSize = 2;
 
             // A 1080x1920 image decodes to about 540x960, a quarter of the pixels. If decodeFile
-            // returns null, the failure is logged and no image is set.
+            // returns null, the thumbnail is cleared and the failure is logged.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
                 holder.iv_img.image(bitmap);
             } else {
+                clearThumbnail(holder);
                 $.util().log().logError(MeituAdapter.class, "bitmap null ");
             }
 
-            // The height is a third of the screen width after 12 pixels are taken off, using
-            // integer division. A 1080-pixel-wide display gives (1080 - 12) / 3 = 356. The height
-            // is set only when the file exists.
-            holder.iv_img.height(($.displaySize().getWidth() - 12) / 3);
-
-
         } else {
+            clearThumbnail(holder);
             $.util().log().logError(MeituAdapter.class, "fileName 不存在 ");
         }
 
@@ -107,6 +113,13 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_meitu;
+    }
+
+    // Holders are reused for different rows, so iv_img may still carry the picture of the row it
+    // was bound to before. A row that cannot show its own picture has to replace that one, or it
+    // would appear to be a different file.
+    private void clearThumbnail(MeituViewHolder holder) {
+        holder.iv_img.image(blankThumbnail);
     }
 
 
